The permission sheet lists each missing permission as its own row, but the rows do nothing when tapped. The only way forward is OK, which works through the whole list from the top, so someone who wants notifications but not location still gets the location prompt first.

Let a tap on a row ask for that permission alone, with visible touch feedback. After the answer, the sheet should stay open if anything is still missing, without asking for the rest by itself, and should close once everything is granted, location included. Log the tap as its own event. OK and automatic asking keep working as they do.

The sheet already treats permissions as separate things on screen: there is one row per entry in requestList, and idViewMap ties each key to its row view. The asking side has no such choice. requestAction takes no argument, reads requestList.first(), removes that entry and starts its request. Rows go into fieldPermission as plain views with no click handling, so the list looks like a choice and behaves like a caption.

Take a device on API 33 or later with both permissions missing. The queue is loca, then noti, because location is added before notifications. A user who only wants notifications taps that row and nothing happens. Tapping OK takes loca first, so the location prompt appears, and noti comes up only on a later resume. With row taps in place, tapping the notification row calls requestAction with noti, the notification request starts at once, and loca is not asked for.

The smallest honest way to do this is to let requestAction accept an optional key. Without one it does what it does today: front entry, dequeue, start. With one it uses that key in the same branch on the permission. The alternative is a second function with its own branch, but that would duplicate the dispatch and the error handling around it, and the two copies could drift apart. Moving the tapped key to the front of the queue and reusing the existing path is also tempting, but it would disturb the order and still dequeue the entry.

Dequeuing is the part that needs care. For OK, removing the entry before its request is what lets the next resume move on to the following key. For a tap there is no following key to move on to. If the tapped entry were removed and the user refused, the queue would no longer match the rows: noti would still be on screen but gone from requestList. So a tapped key stays queued, and the grant check on resume decides whether it goes away.

The other half is isAutoStart. While it is true, every resume calls requestAction after checkMoreList, so a tap followed by a resume would immediately ask for the front entry, which is exactly what the user avoided. The row handler therefore sets it to false before starting the request. OK sets it back to true, so someone who taps one row and then chooses OK still gets the full sequence.

Keeping the key queued exposes an asymmetry in checkMoreList. A granted notification permission loses its queue entry, its row and its map entry, but granted location loses only the row and the map entry. That is mostly harmless while requestAction has already dequeued location before asking. After a tap it is not: with only loca in the queue, granting it would remove the row but leave requestList holding loca, so the sheet would sit open with no rows. Removing CONST_LOCATION from the queue in that branch makes both permissions behave alike, and the empty queue then lets the sheet close.

This also affects a location grant made outside the sheet, for instance in system settings while the sheet waits with automatic asking off. Today the stale loca entry survives the next resume; afterwards it is dropped with its row. I think that is the right result, since the queue is meant to hold what is still missing. A grant of approximate location only does not count, because the branch tests ACCESS_FINE_LOCATION, so the row stays and can be tapped again.

There is one awkward moment in the empty-queue check. Since entries are dequeued before their request starts, the queue can briefly be empty while the last row is still on screen. If a tap landed then, the current condition would send it to the dismiss branch and close the sheet in answer to a request. Letting a named key pass that check avoids this; a call without a key still dismisses on an empty queue.

A refusal after a tap leaves the sheet open, and that holds for a one-time request as well. The tapped key is still queued, so the one-time flag after the dispatch is not stored merely because a single row was asked for. That seems right to me: choosing one row is not the same as having been through the whole list. The flag continues to follow the queue becoming empty.

The rows need to look tappable, otherwise nobody will find this. I resolve the platform's selectableItemBackground and set it as the row's foreground rather than its background, so whatever background the row layout has is left alone. The click uses onThrottleClick, which this file already relies on for its buttons and which probably swallows quick double taps. Each tap sends an event whose name ends in the permission key, so taps on loca and noti can be told apart from each other.

Attaching the handler inside listUp, right where the row is filled, means rebuilt rows get it too. The coroutine that receives this dialog and calls dismissAllowingStateLoss on it is unaffected, since no public member changes. Whether it closes the sheet as soon as notifications are granted, even with location still missing, still has to be checked, because a tap on the notification row makes that case easier to reach. Several comments also have to follow: the one saying requestAction always takes the front entry, the one on when isAutoStart turns false, and the one describing the location asymmetry.

Tests should pin down the queue rather than the look. With loca and noti queued, tapping noti starts only the notification request and leaves both keys in place. After a refusal and a resume, nothing further is asked and both rows remain. After a grant, only loca is left and the sheet stays open. With loca alone queued, a tap and a grant empty the queue and close the sheet. Finally, OK after a tap should still go through the remaining entries from the front.

@@ -3,7 +3,8 @@
  * notifications on Android 13 and later) and asks for them one at a time. onCreateView reads the
  * arguments, styles the title, button and character per package name, and calls listUp, which
  * fills requestList and adds one row per entry, keyed in idViewMap. Tapping OK rebuilds the list
- * and calls requestAction, which takes the first entry and starts its request. Each later onResume
+ * and calls requestAction, which takes the first entry and starts its request. Tapping a row asks
+ * for that permission alone, keeps it queued and turns isAutoStart off. Each later onResume
  * runs checkMoreList to drop granted rows, dismisses once nothing is left, and otherwise asks for
  * the next entry while isAutoStart is set. onDismiss reports "category" or "" to dismissListener,
  * and isDismissing turns any later onResume into another dismiss.
@@ -25,6 +26,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,8 @@
     /**
      * When true, onResume calls requestAction after checkMoreList, so the next permission is asked
      * for as soon as the host resumes. It starts from the AUTO_START argument, is set true by the
-     * OK button and false when checkMoreList rebuilds the list.
+     * OK button and false when checkMoreList rebuilds the list or when a row is tapped, so that a
+     * tap asks for one permission and then leaves the next step to the user.
      */
     var isAutoStart: Boolean = false
     var isOnetimeRequest: Boolean = false // 권한 한번에 요청
@@ -90,7 +93,8 @@
 
     /**
      * Ordered queue of permission keys; listUp adds location before notifications, and
-     * requestAction always takes the front entry. idViewMap maps the same keys to their row views
+     * requestAction takes the front entry unless a tapped row names the key, in which case the
+     * queue is left as it is. idViewMap maps the same keys to their row views
      * so checkMoreList can remove one row without rebuilding the list.
      */
     val requestList: MutableList<String> = mutableListOf()
@@ -312,6 +316,8 @@
                     textDesc.text = activity.getString(R.string.txt_weather_location_subtitle)
                     idViewMap[CONST_LOCATION] = root
                 }
+                // Set here so that rows rebuilt by a later listUp are tappable as well.
+                setRowClickListener(root, it)
                 // Hides the divider under the last row only; with two entries, the row at index 1
                 // has no divider.
                 if (index == requestList.lastIndex) {
@@ -322,18 +328,43 @@
         }
     }
 
+    /**
+     * Makes one permission row tappable. A tap asks for that permission only: auto start is turned
+     * off first, so the onResume that follows the answer updates the rows but does not go on to
+     * the next entry.
+     */
+    private fun setRowClickListener(row: View, key: String) {
+        // The touch feedback goes in the foreground, so the row layout keeps its own background.
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.foreground = ContextCompat.getDrawable(row.context, feedback.resourceId)
+        row.onThrottleClick {
+            EventLogger.sendEventLog("click_squirrel_permission_item_$key")
+            isAutoStart = false
+            requestAction(key)
+        }
+    }
+
+    /**
+     * Starts the request for target, or for the front entry of the queue when target is null.
+     */
     @SuppressLint("InlinedApi")
-    private fun requestAction() {
+    private fun requestAction(target: String? = null) {
         CLog.e("requestAction : ${requestList.size}")
-        // An empty queue means nothing is left to ask for, so the sheet closes instead.
-        if (requestList.isEmpty().not()) {
+        // Without a target, an empty queue means nothing is left to ask for, so the sheet closes
+        // instead. A tapped row is always asked for, even if its entry has already been taken.
+        if (target != null || requestList.isEmpty().not()) {
             val activity = activity ?: return
             try {
                 // The front entry is removed before its request starts, so a later onResume moves
                 // on to the next key. If the request throws, the entry is not put back; the
                 // exception is printed and sent to Crashlytics.
-                val requestPermission = requestList.first()
-                requestList.remove(requestPermission)
+                // A tapped entry stays queued until checkMoreList finds it granted, so a refusal
+                // keeps both the entry and its row.
+                val requestPermission = target ?: requestList.first()
+                if (target == null) {
+                    requestList.remove(requestPermission)
+                }
                 when (requestPermission) {
                     CONST_LOCATION -> {
                         requestLocation()
@@ -414,8 +445,8 @@
 
     /**
      * Declared suspend but it suspends nowhere; it runs on the main thread inside onResume's
-     * coroutine. A granted notification permission removes its queue entry, row and map entry;
-     * granted location removes only its row and map entry.
+     * coroutine. A granted notification or location permission removes its queue entry, row and
+     * map entry. The queue entry can still be there because a row tap does not take it out.
      */
     private suspend fun checkMoreList() {
         val activity = activity ?: return
@@ -429,6 +460,7 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestList.remove(CONST_LOCATION)
             binding.fieldPermission.removeView(idViewMap[CONST_LOCATION])
             idViewMap.remove(CONST_LOCATION)
         }
